The download tests only cover a body that gets cut off midway. Nothing checks that a download which arrives in full lands in the target folder under the given name with every byte intact. Nothing checks what the client actually asks the server for. The throwaway socket server is also written inline in that one test and cannot be reused. If no connection ever arrives, it waits forever. I want both a cut-off and a complete transfer covered, with the requests checked, so a regression in the downloader's write or cleanup path shows up. No existing check may be loosened.

The existing cut-off test opens a loopback `ServerSocket` on a free port and starts a thread inline. That thread accepts two connections, reads the request headers up to the blank line and answers with a 200 that promises 4096 bytes. It sends 100 zero bytes, sleeps 300 ms and sets linger 0, so the close resets the connection. The test then calls both `downFile` overloads, expects an `IOException` from each, joins the thread and asserts that no `cut.png` remains in the temporary folder.

This covers only the failure half of the downloader. If `downFile` with three arguments wrote nothing, or wrote into the wrong folder, the test would still pass, because the only thing it asserts about the folder is that a file is absent. The same holds if it truncated or mangled the bytes, or deleted the file even after a successful transfer. The success path needs its own case to give that assertion meaning: a complete body must produce a file whose contents equal exactly what the server sent.

The server loop is the part that would otherwise be copied. A second test with a second inline lambda would repeat the header reading, the response writing and the accept loop with small differences. I will pull it into a private static helper that takes the server, the number of connections, the declared length, the body, and a flag for resetting instead of closing cleanly. The cut-off test then becomes a single call: two connections, 4096 declared, `new byte[100]` sent, reset on. Its behaviour matches the inline version. The new test uses the same helper with one connection, a declared length equal to the body length, and the reset off.

While in that loop I want to fix two weak spots. First, `while (!in.readLine().isEmpty())` throws a NullPointerException if the client closes before sending the blank line. In the server thread that is only caught and printed, but it is a needless hazard. The helper will read the first line, keep it, and loop while the line is neither null nor empty. Second, `server.accept()` has no timeout. If the downloader never connects, for example because it fails before opening a connection, the server thread blocks in accept and `join()` never returns. Setting a ten-second `setSoTimeout` on the server socket inside the helper turns that into a `SocketTimeoutException`, which the existing catch prints. The loop then moves on and the join finishes, so the test fails on its assertions instead of hanging. Because `setSoTimeout` can throw a `SocketException`, the helper declares `throws IOException`. Both callers already declare `throws Exception`.

Keeping the request line also lets me sharpen both tests. The helper adds each connection's first line to a list the caller passes in. After the join, the test checks that exactly the expected number of requests came in and that each is a GET for the URL's path. The downloader is probably built on `HttpURLConnection` and never enables output, so the request line should read "GET /files/cut.png HTTP/1.1" or the equivalent for the new path. I check only the prefix "GET " plus the path plus a space, which leaves the protocol version open. The list is filled on the server thread and read only after `join()`, and join gives the needed happens-before, so a plain `ArrayList` is enough.

I will add one header to every response: "Connection: close". For the cut-off case it changes nothing, because that connection is reset anyway. For the complete case it matters. The JVM's HTTP client probably keeps a fully read connection in its keep-alive cache. A later request to the same host and port could then try to reuse a socket the helper has already closed, and I don't want the test to depend on retry behaviour. With the header, the client treats every connection as single-use.

For the complete transfer the server sends the full body and closes normally, with no sleep and no linger. The data written before the close still reaches the client, followed by an orderly end of stream. That is exactly the case a correct downloader must treat as success.

I considered checking the two-argument overload in the complete case as well. The cut-off test uses it, but there it only has to throw. I don't know where it puts its file; probably some default download location that may depend on storage state under the test runtime. A success assertion on it would rest on guesses. The new test therefore uses only the three-argument overload, whose folder the test controls, and serves exactly one connection.

For the body I don't want zeros, because a file of the right length that is all zeros, or a buffer written without its contents, would look the same as a correct one. I fill 4096 bytes with `(byte) (i % 251)`. The prime modulus means no power-of-two buffer boundary lines up with the pattern. Byte 0 is 0, byte 250 is 250 (stored as -6), byte 251 wraps back to 0 and byte 300 is 49. A downloader that drops or repeats a chunk therefore fails `assertArrayEquals` against `Files.readAllBytes` of the written file. That needs a new `java.nio.file.Files` import.

Here are the two scenarios under the new lines. With 4096 declared, 100 sent and a reset, each overload still throws `IOException` and `cut.png` must still be absent, exactly as today. In addition, two requests must have arrived, each starting with "GET /files/cut.png ". With 4096 declared and 4096 sent in full, `downFile(url, dir, "whole.png")` must return normally, `whole.png` in the folder must hold all 4096 patterned bytes, and exactly one request starting with "GET /files/whole.png " must have arrived. Today there is no test for the second scenario at all.

A few edge cases remain. If `downFile` never connects, the server now times out after ten seconds. The join returns, the request count is zero, and the count check reports that clearly. If the client closes early while sending headers, the null check ends the header loop; writing the response may then fail, which is caught and printed. The thread does not die with a NullPointerException before the later connections.

The comment at the top of the class lists what is exercised and mentions only a download cut off midway, so I will change it to name the completed download too. The comment in the cut-off test that describes promising 4096 bytes and resetting moves into the helper's own documentation. The short comment at the call site says the same thing for this specific call. The comments about waiting for both connections and about no partial file remaining stay accurate as they are.

Nothing outside the test class changes. The helpers are private and static, no public names are touched, and the existing assertions are kept word for word.

@@ -1,8 +1,8 @@
 /*
  * Exercises the network and utility helpers against the stub server or a local socket: the version
- * check, the image loader with its file cache, a download cut off midway, HandlerResult's messages
- * and LoadingDialog. Each test stands alone and uses only the temporary folder rule and the stub's
- * base URL.
+ * check, the image loader with its file cache, a download cut off midway and one that completes,
+ * HandlerResult's messages and LoadingDialog. Each test stands alone and uses only the temporary
+ * folder rule and the stub's base URL or a loopback socket of its own.
  */
 package com.dortatix.util;
 
@@ -51,6 +51,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,29 +109,12 @@
 	@Test
 	public void aDownloadCutOffMidwayFailsAndLeavesNoCachedFile() throws Exception {
 		File dir = tmp.newFolder("cut");
+		List<String> requests = new ArrayList<String>();
 		// Port 0 takes any free port, with a backlog of 2 on the loopback address.
 		try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
-			// Serves exactly two connections, one for each `downFile` overload tried below.
-			Thread cutter = new Thread(() -> {
-				for (int i = 0; i < 2; i++) {
-					try (Socket s = server.accept()) {
-						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-						// Reads the request headers up to the blank line that ends them.
-						while (!in.readLine().isEmpty()) {
-						}
-						// Promises 4096 bytes but sends 100. Linger 0 then makes the close reset
-						// the connection, so the client sees the body cut short.
-						s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n".getBytes());
-						s.getOutputStream().write(new byte[100]);
-						s.getOutputStream().flush();
-						Thread.sleep(300);
-						s.setSoLinger(true, 0);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			cutter.start();
+			// Serves exactly two connections, one for each `downFile` overload tried below. Each
+			// promises 4096 bytes but sends 100 and then resets the connection.
+			Thread cutter = serve(server, 2, 4096, new byte[100], true, requests);
 			String url = "http://127.0.0.1:" + server.getLocalPort() + "/files/cut.png";
 			// Tries the two-argument overload first and the three-argument one second, and both
 			// must throw IOException.
@@ -151,6 +135,80 @@
 		}
 		// The three-argument call wrote into `dir`, and no partial file may remain there.
 		assertFalse(new File(dir, "cut.png").exists());
+		assertRequested(requests, 2, "/files/cut.png");
+	}
+
+	@Test
+	public void aCompleteDownloadWritesEveryByteUnderTheGivenName() throws Exception {
+		File dir = tmp.newFolder("whole");
+		// A patterned body, so a file of the right length but with wrong or missing contents
+		// cannot pass.
+		byte[] body = new byte[4096];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i % 251);
+		}
+		List<String> requests = new ArrayList<String>();
+		try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+			// One connection that declares the full length, sends all of it and closes normally.
+			Thread whole = serve(server, 1, body.length, body, false, requests);
+			String url = "http://127.0.0.1:" + server.getLocalPort() + "/files/whole.png";
+			// Must return without an exception, since the body arrives in full.
+			new DowloadFile().downFile(url, dir.getPath(), "whole.png");
+			whole.join();
+		}
+		assertArrayEquals(body, Files.readAllBytes(new File(dir, "whole.png").toPath()));
+		assertRequested(requests, 1, "/files/whole.png");
+	}
+
+	/**
+	 * Answers `connections` requests on `server` one after another and returns the running
+	 * thread. Each answer declares `declared` bytes and sends `body`. With `reset` set it waits
+	 * 300 ms and closes with linger 0, so the connection is reset and the client sees the body cut
+	 * short; otherwise it closes normally. The request line of each connection goes into
+	 * `requests`. Accept gives up after ten seconds, so a client that never connects cannot make
+	 * the join hang.
+	 */
+	private static Thread serve(ServerSocket server, int connections, int declared, byte[] body, boolean reset,
+			List<String> requests) throws IOException {
+		server.setSoTimeout(10000);
+		Thread t = new Thread(() -> {
+			for (int i = 0; i < connections; i++) {
+				try (Socket s = server.accept()) {
+					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+					// The first line is the request line; the headers follow up to the blank line
+					// that ends them.
+					String line = in.readLine();
+					requests.add(line);
+					while (line != null && !line.isEmpty()) {
+						line = in.readLine();
+					}
+					// "Connection: close" keeps the client from reusing a socket closed here.
+					s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + declared
+							+ "\r\nConnection: close\r\n\r\n").getBytes());
+					s.getOutputStream().write(body);
+					s.getOutputStream().flush();
+					if (reset) {
+						Thread.sleep(300);
+						s.setSoLinger(true, 0);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		t.start();
+		return t;
+	}
+
+	/**
+	 * Checks that exactly `count` requests came in, each a GET for `path`. Call it only after
+	 * joining the thread from `serve`.
+	 */
+	private static void assertRequested(List<String> requests, int count, String path) {
+		assertEquals(count, requests.size());
+		for (String line : requests) {
+			assertTrue(String.valueOf(line), line != null && line.startsWith("GET " + path + " "));
+		}
 	}
 
 	@Test
